The notices list prints the date on every single row, so a day with several notices repeats the same date again and again and the list is hard to scan by day. The list should read as groups of days instead. Only the first notice of each calendar day should show its date, and the notices that follow it on the same day should hide it. A row whose day differs from the row before it must still show its date. Titles, summaries, images and tap behaviour stay exactly as they are today.

Today `convert` writes `Utils.longToDate(item.getTime())` into `tv_msgDate` for every row and never touches that view's visibility. Each row is bound on its own, with no look at its neighbours, so every notice shows its date. When the server sends many notices on one day, the same date is stacked down the screen. Nothing in the adapter tells the user where one day ends and the next begins, except reading every date.

The grouping rule needs one piece of information that `convert` lacks: the item just before the current one. The adapter owns its list. `datas` holds the list the activity passes in, and `getData()` returns the list the base adapter actually renders. I use `getData()` rather than the `datas` field. If the data is ever swapped through the base adapter, `datas` could point at a stale list, while `getData()` always matches what is on screen.

For the row's index I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, both from the quick adapter library. The layout position counts header views too, so without the subtraction a header would shift every comparison by one. The rule itself is: show the date if this is the first data row, or if the index falls outside the list, which is a defensive case that shows the date rather than risking a wrong hide. Otherwise compare the day of this item with the day of the previous one, and show the date only when they differ.

For "same day" I compare year and day of year from a `java.util.Calendar`. That respects the device's time zone and handles midnight and year boundaries correctly. Plain arithmetic on the raw long divided by a day's length would not: a notice at 23:30 and one at 00:30 local time can fall in the same UTC day, and that would break the grouping in any non-UTC zone. I keep one `Calendar` in a field and reuse it, because binding happens on the main thread for every scroll and a fresh instance per row is wasted work.

Another option is to compare the strings that `Utils.longToDate` returns. That would tie the rule to whatever format that helper produces. If the format includes a time, no two rows would ever match. The calendar comparison does not depend on the format. It does assume `getTime()` is in milliseconds. That is probably so, since the value goes straight into `longToDate`, but it still has to be checked against `MSGBean`. If the value is in seconds, every timestamp lands in January 1970 and unrelated days would merge.

An example: three notices in list order at 1 May 09:00, 1 May 15:00 and 30 April 10:00, local time. Under the present code all three rows show a date, the first two showing the same text. Under the new rule the first row shows its date because it is at index 0. The second row is GONE because its year and day of year equal those of the first. The third row shows its date because 30 April differs from 1 May. The list does not need to be sorted. Any row whose day differs from the row above it still shows its date, so no row's date is ever lost, only repeats are hidden.

The text is still set on hidden rows. Visibility is set on every bind, both to VISIBLE and to GONE, so a recycled view never carries a hidden date into a row that should show one. That is the same approach the image code already uses for the cover picture. One edge remains. Only rebound rows are re-evaluated, so if the activity removes or inserts a single item with a fine-grained notify, the row after it could keep a stale choice. Appending a page at the end is safe because the new rows are bound fresh. A full `notifyDataSetChanged` rebinds everything. The activity probably refreshes the whole list, but that is worth checking.

The class comment at the top says each row gets a date, which becomes false, so it needs to describe the grouping. I also need the `Calendar` import. The constructor signature, the public `context` and `datas` fields and the click extras do not change, so the activity's `new NoticesListAdapter(NoticesActivity.this, R.layout.item_msg, datas)` keeps working as before.

A test should bind a list of notices and check the date view's visibility per row. It should cover a first row, two same-day rows, a day change across midnight in a non-UTC zone, a change of year with the same day of year, and a row bound after a header view. A final case should re-bind a recycled holder from a hidden row into a day-start row and confirm the date becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows notice messages with BaseQuickAdapter, and each row gets a date, title, project name,
- * summary and an optional cover image loaded with Glide. Tapping a row opens
+ * summary and an optional cover image loaded with Glide. The date is shown only on the first
+ * notice of each calendar day, so the list reads as groups of days. Tapping a row opens
  * NotifyDetailMsgActivity and passes the message's id, project name, content URL, title and notice
  * flag as extras.
  */
@@ -20,11 +21,14 @@
 import com.obnelia.bjyzapp.ui.message.NotifyDetailMsgActivity;
 import com.obnelia.bjyzapp.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticesListAdapter extends BaseQuickAdapter<MSGBean, BaseViewHolder> {
     public Context context;
     public List<MSGBean> datas;
+    // Reused while binding to compare the calendar days of neighbouring notices.
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     public NoticesListAdapter(Context context, int layoutResId, List<MSGBean> data) {
         super(layoutResId, data);
@@ -35,10 +39,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MSGBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_msgDate, Utils.longToDate(item.getTime()))
                 .setText(R.id.tv_msgTitle, item.getTitle())
                 .setText(R.id.tv_neighborhood_name, item.getProjectName())
                 .setText(R.id.tv_summary, item.getSummary());
+
+        // Only the first notice of each calendar day shows its date; the following notices of the
+        // same day hide it. Visibility is set on every bind so recycled rows never keep a stale state.
+        View dateView = helper.getView(R.id.tv_msgDate);
+        dateView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
 
         ImageView imageView = helper.getView(R.id.frsco_coverImage);
         String image = item.getImage();
@@ -71,4 +81,25 @@
         });
     }
 
+    /**
+     * Whether the notice at the given data position starts a new calendar day, that is, it is the
+     * first notice or its day differs from the notice right before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        List<MSGBean> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return true;
+        }
+        return !isSameDay(data.get(position - 1).getTime(), data.get(position).getTime());
+    }
+
+    private boolean isSameDay(long first, long second) {
+        dayCalendar.setTimeInMillis(first);
+        int year = dayCalendar.get(Calendar.YEAR);
+        int dayOfYear = dayCalendar.get(Calendar.DAY_OF_YEAR);
+        dayCalendar.setTimeInMillis(second);
+        return year == dayCalendar.get(Calendar.YEAR)
+                && dayOfYear == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
